A rule requirement can only count a single block state. The states counted for one requirement must all be the same block with the same meta, or that block in any meta. A structure built from a mix of variants therefore can't be described as "at least N of these together". Its variants either can't be counted at all or have to be split into separate minimums that real layouts may not meet. Rule authors need a way to declare one requirement that accepts several block states and counts them toward one minimum. Every existing rule must keep behaving exactly as it does now.

Today a `Requirement` holds exactly one `Block`, one `meta` and one `min`. Its `matches` accepts a candidate only when the block is identical and the meta is either negative or equal. The rule builder, `rule(Object...)`, reads its arguments strictly as triples of `Block`, `Integer`, `Integer` and turns each triple into one requirement. Everything downstream works through `matches` and `min`: `isTracked` asks each requirement whether it matches a block state, and the scanner walks `rule.requirements()` with those two methods. So a requirement is one block state, or every state of one block, paired with a threshold.

The gap shows up when a structure's signature is a block that appears in several specific metas mixed together. Take a requirement of block B at meta 0 with min 220. Suppose a region holds 150 blocks of B at meta 0 and 100 at meta 2.

Under the present lines, only the 150 satisfy `matches`. If the scanner counts matches per requirement, as it probably does, the total is 150 and the rule fails, even though the structure has 250 signature blocks.

The rule author has two ways out, and both are poor. Switching the meta to negative makes every variant of B count, including states that have nothing to do with the structure. Splitting into two requirements, B meta 0 min 150 and B meta 2 min 70, guesses a ratio that real layouts won't respect.

What's missing is a requirement whose accepted states are a set, all counting toward one shared minimum. I want that expressed inside this enum, because this is where a requirement's meaning lives. The scanner should keep using `matches` and `min` unchanged and simply get the right answer.

The shape I'm settling on moves the identity test out of `Requirement` into a small package-private `State` class that holds one block and one meta. That class keeps exactly the current comparison: identity on the block, and a negative meta accepting anything. `Requirement` then holds an unmodifiable list of states plus its `min`, and `matches` returns true as soon as any state matches.

The existing three-argument constructor stays and delegates with a singleton list. For a requirement built the old way, `matches` does the same single comparison as before and `min()` returns the same number. With the example above under the new lines, an existing B meta 0 triple still accepts the 150 meta 0 blocks and rejects the meta 2 ones. A grouped requirement over B meta 0 and B meta 2 with min 220 accepts all 250, and the rule passes.

I considered other ways to express the grouping. The builder is the part rule authors touch, so the question is how to write a group without disturbing the triples that `StructureRules` passes today.

One option is a bitmask of metas per requirement. That would only cover several metas of one block, not a group of different blocks. It would also change what a negative meta means in a way that is easy to get wrong.

A second option is to let the block slot of a triple hold a group while the meta slot is ignored. That leaves a dead argument in every grouped entry, which invites confusion.

I'm going with a marker type instead. A new `anyOf(Object...)` takes (block, meta) pairs and wraps the resulting states in a tiny `AnyOf` holder. In `rule`, an entry that begins with an `AnyOf` is read as a pair of the group and its `Integer` min. Anything else is still read as a (block, meta, min) triple. The loop changes from a fixed stride of three to a stride chosen per entry: two for a group, three otherwise.

Existing calls always put a `Block` first, so they take the triple branch every time. They build the same requirements in the same order.

I want a dedicated holder type rather than passing a raw `List` or a `State[]` through the varargs. A list would need an unchecked cast in `rule`. An array is assignable to `Object[]`, so passing one alone to a varargs method would silently become the whole argument array.

Error behaviour in the builder should stay as the existing comment promises. A short tail still throws an index error, because the triple branch still reads `entries[i + 1]` and `entries[i + 2]` and the group branch reads `entries[i + 1]`. A wrong type in a slot still throws a `ClassCastException` from the casts. `anyOf` follows the same convention for its pairs.

One new failure is deliberate. A group with no states, from calling `anyOf()` with nothing, would produce a requirement that matches no block at all. That is almost certainly an authoring mistake, so the list constructor of `Requirement` refuses an empty list with an `IllegalArgumentException`. The singleton path can never hit that check, so no existing rule is affected. The rule builder's comment needs rewriting to describe both entry shapes, and its javadoc must stop saying "triples" only.

Other comments need the same care. The `Requirement` javadoc should describe accepted states and the shared minimum. The identity-comparison comment moves with the comparison into `State`. The remark in `isTracked` about walking every requirement should mention that each requirement may now hold several states, since the walk's cost now grows with those as well. The class javadoc gets one sentence noting that a requirement may accept several block states at once. `Collections` needs importing for the singleton and unmodifiable wrappers.

Callers keep their API. `Requirement` stays public with the same `matches(Block, int)` and `min()`. `Rule` is untouched. `rule` keeps its signature and package visibility, so the rule tables compile exactly as they are. `State`, `AnyOf` and `anyOf` are package-private because only the rule tables in this package should build groups.

I'm not exposing the state list publicly. Nothing outside needs it today, and the scanner's handling of vertical ranges and centres probably goes through `matches` like everything else. Whether it does is worth checking when the first grouped rule is written.

Several cases deserve a test. A triple-built requirement should match and reject exactly as before for a concrete meta and for a negative meta. A grouped requirement should match each of its states and reject a state of the same block outside the group. A group that mixes two different blocks should match both. `rule` should parse a sequence that interleaves a triple, a group pair and another triple into three requirements in that order with the right mins. A trailing incomplete triple should still throw an index error, a non-`Integer` min should still throw `ClassCastException`, and an empty `anyOf()` used in `rule` should throw `IllegalArgumentException`. Finally, `isTracked` should report a block state that appears only inside a group.

@@ -1,6 +1,7 @@
 package bribetro.structurememory.memory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -13,7 +14,8 @@
  *
  * <p>Each one carries its color, the item drawn next to its name, its
  * unlocalised name key and its merge radius. The block signatures used while
- * scanning live in {@link StructureRules}.
+ * scanning live in {@link StructureRules}; a requirement of a signature may accept
+ * several block states at once and count them toward one minimum.
  */
 public enum StructureKind {
 
@@ -93,8 +95,8 @@
 
     /** Whether this block state appears in any requirement of any kind's rules. */
     public static boolean isTracked(Block block, int meta) {
-        // Walks every requirement of every kind on each call, so the cost grows with the rule
-        // tables.
+        // Walks every accepted state of every requirement of every kind on each call, so the cost
+        // grows with the rule tables.
         for (StructureKind kind : values()) {
             for (Rule rule : kind.rules()) {
                 for (Requirement requirement : rule.requirements()) {
@@ -106,30 +108,55 @@
     }
 
     /**
-     * One condition of a rule: at least {@code min} blocks of this kind.
+     * One condition of a rule: at least {@code min} blocks in any of its accepted states.
      *
-     * <p>A negative meta matches any state.
+     * <p>Blocks matching different accepted states add up toward the same {@code min}, so one
+     * requirement can count several variants together. A negative meta matches any state.
      */
     public static final class Requirement {
+        private final List<State> states;
+        private final int min;
+
+        Requirement(Block block, int meta, int min) {
+            this(Collections.singletonList(new State(block, meta)), min);
+        }
+
+        Requirement(List<State> states, int min) {
+            // A requirement with no accepted state matches no block at all, so it is refused here.
+            if (states.isEmpty()) {
+                throw new IllegalArgumentException("A requirement needs at least one block state");
+            }
+            this.states = Collections.unmodifiableList(new ArrayList<>(states));
+            this.min = min;
+        }
+
+        public boolean matches(Block candidate, int candidateMeta) {
+            for (State state : states) {
+                if (state.matches(candidate, candidateMeta)) return true;
+            }
+            return false;
+        }
+
+        public int min() {
+            return min;
+        }
+    }
+
+    /** One accepted block state of a requirement. */
+    static final class State {
         private final Block block;
         private final int meta;
-        private final int min;
-
-        Requirement(Block block, int meta, int min) {
+
+        State(Block block, int meta) {
             this.block = block;
             this.meta = meta;
-            this.min = min;
-        }
-
-        public boolean matches(Block candidate, int candidateMeta) {
+        }
+
+        boolean matches(Block candidate, int candidateMeta) {
             // Blocks are compared by identity. A negative meta accepts any state; otherwise the
             // meta must match exactly.
             return candidate == block && (meta < 0 || meta == candidateMeta);
         }
-
-        public int min() {
-            return min;
-        }
     }
 
     /** A list of requirements belonging to one signature. */
@@ -145,14 +172,48 @@
         }
     }
 
-    /** Builds a rule from consecutive (block, meta, min) triples. */
+    /** A group of block states that count together toward one requirement; built by anyOf. */
+    static final class AnyOf {
+        private final List<State> states;
+
+        AnyOf(List<State> states) {
+            this.states = states;
+        }
+    }
+
+    /**
+     * Groups (block, meta) pairs into one requirement. In {@link #rule} the group is followed by
+     * its Integer min instead of a meta and a min.
+     */
+    static AnyOf anyOf(Object... pairs) {
+        List<State> states = new ArrayList<>();
+        // Pairs must be complete. A short tail throws an index error, and a wrong type throws a
+        // ClassCastException.
+        for (int i = 0; i < pairs.length; i += 2) {
+            states.add(new State((Block) pairs[i], (Integer) pairs[i + 1]));
+        }
+        return new AnyOf(states);
+    }
+
+    /**
+     * Builds a rule from consecutive entries. A plain entry is a (block, meta, min) triple; an
+     * entry starting with an {@link #anyOf} group is a (group, min) pair.
+     */
     static Rule rule(Object... entries) {
         List<Requirement> requirements = new ArrayList<>();
-        // Entries must come in complete triples of Block, Integer, Integer. A short tail throws an
-        // index error, and a wrong type throws a ClassCastException.
-        for (int i = 0; i < entries.length; i += 3) {
-            requirements.add(new Requirement(
-                    (Block) entries[i], (Integer) entries[i + 1], (Integer) entries[i + 2]));
+        // Plain entries must be complete triples of Block, Integer, Integer, and group entries
+        // complete pairs of AnyOf, Integer. A short tail throws an index error, and a wrong type
+        // throws a ClassCastException.
+        int i = 0;
+        while (i < entries.length) {
+            if (entries[i] instanceof AnyOf) {
+                requirements.add(new Requirement(((AnyOf) entries[i]).states, (Integer) entries[i + 1]));
+                i += 2;
+            } else {
+                requirements.add(new Requirement(
+                        (Block) entries[i], (Integer) entries[i + 1], (Integer) entries[i + 2]));
+                i += 3;
+            }
         }
         return new Rule(requirements);
     }
